The channel list is read from InstantTV only once, when the screen is created. If InstantTV has not loaded its channels yet, or its channels change later, the screen keeps showing the old list (often no cards at all) until it is recreated. The list should be brought up to date whenever the user comes back to the screen, without disturbing it when nothing changed. Because the list can then change under the user's finger, a tap or long press must never be reported for an item whose position is not yet known. A tap should also be judged from the whole gesture, including when it starts between cards.

Today onCreate builds a local, final ArrayList of channels whose getUrl() is null, hands it to a new CardChannelAdapter, and never touches it again. The list is a snapshot of InstantTV.instance().getChannels() at the moment the activity is created. When that call returns null, the comment even says so: the screen shows no cards, and it stays that way for the life of the activity. Nothing rereads InstantTV afterwards.

That is the real gap. The activity is reached from a menu entry and opens YTEpisodeActivity on a tap. So the normal flow is to open this screen, step into a channel, and come back. Any of those returns is a natural moment to notice that InstantTV now has channels, or different ones. At the moment none of them does.

Take an example. InstantTV returns null when the screen opens. Later it returns three channels: A with no URL, B with a URL, and C with no URL. Under the present lines the screen stays empty until the user leaves it and the system builds a new instance. Under the new lines the screen shows A and C the next time it resumes. A tap on the second card puts C's name under "channel_name".

I want the refresh in onResume. The obvious alternative is to keep rebuilding everything in onCreate, which is exactly what fails. A pull-to-refresh gesture is another option, but it would mean reworking the layout, which belongs to activity_ytepisode and which I would rather not assume anything about. onResume runs right after onCreate, so it also covers the first load. The filtering therefore moves out of onCreate into a small static helper that returns a fresh list. It keeps the same rule (getUrl() == null), the same null check on getChannels(), and InstantTV's order.

The channels list becomes a field, and so does the RecyclerView, because onResume needs both. I could clear and refill the one list and call notifyDataSetChanged. That only works if CardChannelAdapter keeps the reference it was given rather than copying it. It probably does, but that still has to be checked, and I would rather not depend on it. Instead, when the filtered list differs from the one on screen, I replace the field with the new list and call swapAdapter with a new CardChannelAdapter built from that same list. That keeps the property the old comment relied on: the adapter's data is exactly the list that reported positions index into.

The comparison is ArrayList.equals, so it compares length and then element by element. If it finds no change, onResume does nothing at all. A plain return from the episodes screen then leaves the adapter and the list as they were. In the first run, with InstantTV still null, both lists are empty and equal, so no swap happens either. The click listener is an anonymous inner class. Once channels is a field rather than a captured local, every call to onClick reads whatever list is current at that moment, which is what I want after a swap.

Replacing the adapter brings a hazard the fixed list never had. Right after a swap, RecyclerView can still hold children laid out for the old adapter. For those, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The touch listener today passes that value straight through. channels.get(-1) would then throw instead of opening a channel. With a list that never changes this was mostly theoretical. With a list that is swapped on resume, a quick tap right after coming back can hit it.

I fix it in two layers. RecyclerTouchListener stops calling onClick or onLongClick when the position is NO_POSITION. That is the honest contract, because a position that does not exist is not a position. YTEpisodeActivity uses the same listener, and it probably indexes its own list the same way. For it, the change only means a call that would have been -1 no longer arrives, so it compiles and behaves as before for every real position. Separately, onClick in this activity checks the position against channels.size() before indexing. That guards the gap between the adapter and the list, not just the -1 case.

While in onInterceptTouchEvent I also correct how the detector is fed. The current condition is child != null && clickListener != null && gestureDetector.onTouchEvent(e). Because of short-circuiting, the detector only sees events that happen over a card. The comment above it claims the opposite: that every intercepted event goes into the detector. Suppose a gesture goes down in the gap between two cards and comes up over one. The detector then sees an up without its down, so its judgement of whether this was a tap rests on state left over from an earlier gesture. That can report a click the user never made.

Calling gestureDetector.onTouchEvent(e) first, unconditionally, and only then checking the child makes the comment true and makes the tap decision rest on the whole gesture. The method still returns false, so scrolling and the items' own handling stay with RecyclerView. Long presses already come through onLongPress, which looks the child up at the press point. There I add only the NO_POSITION check and adjust its comment.

For a single tap over a card with a known position, nothing changes. The detector returns true on the finger-up, the child is found, and onClick gets the same view and position as before. A press between cards still finds no child and reports nothing.

Edge cases I want covered are these. InstantTV null at first and populated later: the list fills on the next resume. InstantTV returning the same channels: no swap, so the adapter instance stays the same. Channels removed so the list shrinks: the new adapter has fewer items, and any stale tap is dropped rather than indexing out of range. A list with no scheduled channels at all: it is empty, exactly as today.

The existing Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume. The list is therefore filled by the time the test inspects it, just as it was when onCreate filled it. A test should pin down three things. After changing InstantTV's channels and resuming the controller, the recycler's adapter reports the new count of URL-less channels. Resuming without a change leaves the same adapter instance. Tapping the second card after a refresh starts YTEpisodeActivity with the second scheduled channel's name. A direct unit check on RecyclerTouchListener can show that a child with NO_POSITION produces no callback.

I also check which comments become false. The comment in onCreate about a null list and about the filtered list being the adapter's data moves, reworded, to the field and to the helper. The comment on the swap explains why it only happens on a real change. The long-press comment gains the unknown-position case. The header of the file still describes the screen correctly, so it stays.

@@ -30,28 +30,28 @@
  */
 public class YTChannelActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    // The channels on screen. Each adapter is built from this exact list, so a position reported
+    // by the touch listener indexes it directly. When InstantTV's channels change, the list is
+    // replaced (never changed in place) together with the adapter.
+    private ArrayList<ITVChannel> channels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ytepisode);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final ArrayList<ITVChannel> channels = new ArrayList<>();
-        // A null list from InstantTV leaves the list empty, so the screen shows no cards. The
-        // filtered list is the adapter's data, so positions reported by the touch listener index
-        // it directly.
-        if (InstantTV.instance().getChannels() != null) {
-            for (ITVChannel channel : InstantTV.instance().getChannels()) {
-                // Only a scheduled channel (no stream URL) has episodes.
-                if (channel.getUrl() == null) channels.add(channel);
-            }
-        }
-
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Starts empty; onResume, which runs right after onCreate and again whenever the screen
+        // comes back, fills it from InstantTV, so channels loaded later still show up.
         recyclerView.setAdapter(new CardChannelAdapter(channels));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that lands while a new list is being laid out can name a position the
+                // current list does not have.
+                if (position < 0 || position >= channels.size()) return;
                 Intent i = new Intent(YTChannelActivity.this, YTEpisodeActivity.class);
                 // YTEpisodeActivity is told which channel to show by name only, under the
                 // "channel_name" extra.
@@ -64,6 +64,33 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<ITVChannel> scheduled = loadScheduledChannels();
+        // The adapter is rebuilt only on a real change, so a plain return from the episodes
+        // screen leaves the list untouched.
+        if (!scheduled.equals(channels)) {
+            channels = scheduled;
+            recyclerView.swapAdapter(new CardChannelAdapter(channels), false);
+        }
+    }
+
+    /**
+     * Returns InstantTV's scheduled channels, in InstantTV's order. A null list from InstantTV
+     * gives an empty result, so the screen shows no cards.
+     */
+    private static ArrayList<ITVChannel> loadScheduledChannels() {
+        ArrayList<ITVChannel> scheduled = new ArrayList<>();
+        if (InstantTV.instance().getChannels() != null) {
+            for (ITVChannel channel : InstantTV.instance().getChannels()) {
+                // Only a scheduled channel (no stream URL) has episodes.
+                if (channel.getUrl() == null) scheduled.add(channel);
+            }
+        }
+        return scheduled;
     }
 
     public interface ClickListener {
@@ -96,10 +123,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The child is looked up at the press point; a press between items finds none
-                    // and is ignored.
+                    // and is ignored, as is a press on an item still laid out for an adapter that
+                    // has just been replaced, which has no position yet.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || clickListener == null) return;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -108,10 +138,15 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Every intercepted event goes into the detector, so it sees the whole gesture; the
-            // click fires only on the up event of a single tap over an item.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // Every intercepted event goes into the detector, even one between items, so it sees
+            // the whole gesture; the click fires only on the up event of a single tap over an item
+            // whose position is known.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && clickListener != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never intercepting leaves scrolling and the item views' own touch handling to
             // RecyclerView.
